The emergency service list is downloaded only if a network is connected at the moment the main screen is created. A user who opens the app offline and then turns on mobile data gets no list until the screen is created again, and a download that fails or brings no entries is never repeated. For an emergency app this gap matters. The download should be attempted again when the connection changes while the screen is in use and when the user returns to it, until a list with entries has arrived. After that, the same screen should not download automatically again.

In the present code, onCreate contains the automatic start of the download: it calls getAllItemlist if isNetworkAvailable returns true. The comment beside that check says what happens otherwise, namely that the database keeps its earlier rows. On a fresh install there are no earlier rows, so the service list is probably empty for as long as this activity instance lives.

The cause is that a condition which changes over time is read only once. The connection can come up two seconds after onCreate, and nothing in that check looks at it again. A call that does start has the same weakness. onFailure only logs the message, and a response without a body is turned into an empty list, which keeps the rows already stored. Neither case leads to another attempt.

The code therefore needs two things: moments at which to ask again, and a way to know whether asking is still necessary. For the moments I use onStart, which covers the first opening and every return to the screen, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers a connection change while the screen is started. Returning alone is not enough, because a user can switch on mobile data from the quick settings panel without leaving the activity, and then onStart does not run.

I considered a NetworkCallback instead of the receiver. The default-network variant needs API 24, while the onResume code here still tests for API level M, which suggests that older devices are supported. Callbacks of that kind also normally arrive off the main thread, so I would have to post back before touching the activity's state. A receiver registered in the plain way runs on the main thread, as Retrofit's callbacks do on Android by default. CONNECTIVITY_ACTION is deprecated in newer SDKs, but it is still delivered to receivers registered at run time, which is the only kind I need.

To know whether asking is still necessary, one Boolean is enough. itemListRequested is true while a call is running and stays true once a list with rows has arrived. getAllItemlist sets it just before it enqueues the call, onFailure clears it, and onResponse sets it according to whether emerItemListList has entries. A separate running flag and finished flag would describe the same two situations, but both of them lead to the same decision, which is not to ask again.

The decision itself goes into a new private function, requestItemlist, which calls getAllItemlist only if itemListRequested is false and isNetworkAvailable is true. I keep the guard out of getAllItemlist, because that function is public and a direct call to it starts a download unconditionally today. Any such caller should still get its download. The receiver can also be simple this way: it hears about lost connections as well, and the network check in requestItemlist turns those into nothing.

With onStart as a trigger, the block in onCreate has no job left, since onStart follows onCreate when the activity opens normally. Keeping both would leave two starting points for one download. The first attempt then happens slightly later, after onCreate has finished, and since the call is asynchronous I expect no visible effect. SplashScreenActivity opens this activity with a plain Intent for its class, and that continues to work as it does now. The header comment says that onCreate starts the download, so it has to be corrected too.

Take a user who opens the app in airplane mode and switches it off ten seconds later. Under the present lines isNetworkAvailable gives false in onCreate, getAllItemlist is not called, and the later connection has no effect. Under the new lines onStart calls requestItemlist, which finds no network and leaves itemListRequested false. When the connection comes up, the receiver calls requestItemlist again, both conditions hold, and getAllItemlist runs. If the response holds 40 items, itemListRequested stays true, and further connectivity broadcasts start nothing.

As a second example, suppose the server answers with status 500. Then response.body() is null and emerItemListList becomes an empty list, both now and afterwards, so the stored rows are kept. The difference is that itemListRequested goes back to false, so the next return to the screen or the next connection change makes a new attempt. A successful response with an empty list is treated the same way. If the server really has no entries, this costs extra requests on later returns, which I accept because an empty emergency list is far more likely to be a fault.

There is no immediate retry inside onFailure, so a server that is down does not cause a loop of requests. One narrow case remains. If the connection drops and comes back before the running call reports its failure, the broadcast finds itemListRequested still true and is ignored. The attempt is then made at the next connection change or the next onStart, and I do not think a queue or a timer is justified for that.

The receiver has to be unregistered, otherwise it leaks the activity. I register it in onStart and unregister it in onStop, so the two calls pair up and no download is started by a connection change while the app is in the background. A broadcast may arrive right after registration and overlap with the direct call in onStart. Both run on the main thread and the flag is set before the call is enqueued, so the second one finds it true. After a rotation, the new activity instance begins with the flag false and downloads once more if a network is connected, just as the check in onCreate does at present.

A test should start the activity without a network, report a connection, send the connectivity broadcast and expect exactly one call to getserviceItemlist. Further cases should pin down that a failure and an empty list each allow another attempt on the next onStart, and that a list with rows stops later attempts. One more should check that a broadcast after onStop starts nothing. Whether a page already on display picks up rows that arrive late depends on how that page reads the database, and this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows two tab pages in a pager that cannot be swiped, downloads the emergency service list into
  * the local database, and saves a district name taken from the device location. onCreate sets up
- * the pager and tabs, starts the download when a network is connected, then asks the location
+ * the pager and tabs. onStart starts the download when a network is connected, and it is tried
+ * again on later starts and network changes until a list has arrived. onCreate also asks the location
  * settings client whether high-accuracy location is on. If it is, or if the user later accepts the
  * settings dialog (reported through onActivityResult), getLocation registers for updates and the
  * English geocoder is created. Every fix that reaches onLocationChanged is reverse-geocoded with
@@ -11,8 +12,10 @@
 package com.calnevia.emergencycontact
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.Address
 import android.location.Geocoder
@@ -129,13 +132,6 @@
         }
 
 
-        // The download runs only if a network is connected at creation; otherwise the database
-        // keeps its earlier rows.
-        if (isNetworkAvailable()) {
-
-            getAllItemlist()
-        }
-
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
 
         // One high-accuracy request is checked, and setAlwaysShow asks for the settings dialog to
@@ -358,6 +354,38 @@
     }
 
     /**
+     * True while a download is running and after one has delivered rows. A failed call or an empty
+     * list sets it back to false, so that requestItemlist may ask again.
+     */
+    private var itemListRequested: Boolean = false
+
+    /**
+     * Hears every connectivity change while the activity is started, including a lost network;
+     * requestItemlist checks whether a network is connected.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestItemlist()
+        }
+    }
+
+    /**
+     * Asks for the service list on the first start and on each return to the screen, and listens
+     * for network changes until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        requestItemlist()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart registered this receiver.
+        unregisterReceiver(networkReceiver)
+    }
+
+    /**
      * Each return to the foreground writes both tab labels again, using the same text
      * setupTabIcons gave them.
      */
@@ -463,14 +491,27 @@
     }
 
     /**
-     * Starts an asynchronous Retrofit call. A failure is only logged and leaves the database
-     * untouched, while a successful response goes on to replace the stored service rows.
+     * Starts the download only if none is running, none has delivered rows yet and a network is
+     * connected; otherwise the database keeps its earlier rows.
+     */
+    private fun requestItemlist() {
+        if (!itemListRequested && isNetworkAvailable()) {
+            getAllItemlist()
+        }
+    }
+
+    /**
+     * Starts an asynchronous Retrofit call. A failure is logged, leaves the database untouched and
+     * allows another attempt, while a successful response goes on to replace the stored service
+     * rows.
      */
     fun getAllItemlist() {
+        itemListRequested = true
         ApiClient.getClient.getserviceItemlist().enqueue(object :
             Callback<List<EmergencyServiceitemEntity>> {
             override fun onFailure(call: Call<List<EmergencyServiceitemEntity>>, t: Throwable) {
 
+                itemListRequested = false
                 Log.e("failur", t.message)
 
             }
@@ -484,6 +525,9 @@
 
                 // An error status has no body, which counts as an empty list.
                 emerItemListList = response.body() ?: emptyList()
+                // Only a list with rows ends the attempts; after an empty one the next start or
+                // network change asks again.
+                itemListRequested = emerItemListList.isNotEmpty()
                 // An empty list, whether from an error or an empty body, keeps the rows already
                 // stored.
                 if (emerItemListList.size > 0) {
